The order list fires its two server-changing actions, deleting an order and confirming receipt, on the first tap. There is no confirmation, and the button stays live while the request runs. A mistaken tap deletes an order or confirms a delivery that never arrived, and nothing can undo either. A quick double tap sends the same request twice, which shows contradictory toasts or reloads the list twice.

Both actions should ask the user to confirm first. While a request is in flight, the row should show that it is being handled and ignore further taps on that action. Once the result comes back, whatever it is, the row should return to normal.

Today `cancelOrder` and `queRenShouHuo` attach listeners that call straight into `deleOrderList` and `receivingOK`. Each of those starts a new worker thread, does a GET against the order API, and posts exactly one `Message` to `handler`. The click path has no confirmation step. It also keeps no record that a request for this order is already running, and the button is never disabled. Every tap starts another thread.

The consequences follow from the handler's own logic. Suppose the user taps "删除订单" twice on an order with id "A". Two delete threads run. If both come back with status "0", the first DELESUCCESS finds "A" in `mList`, removes it, notifies, and toasts "删除成功！". The second DELESUCCESS finds no match, and its comment already says the toast shows even then, so "删除成功！" appears twice. If the second request fails on the server because the order is already gone, the user sees "删除成功！" followed by "删除失败！". With "确认收货", two RECEIVSUCCESS messages mean two `mContext.onRefresh()` calls. A success plus a failure means a reload followed by "确认失败！". Beyond the double tap, a single stray tap on a destructive action is irreversible, and the list offers no second chance.

I want two things that work together. First, a confirmation dialog before either request is sent. Second, a per-order "in flight" state that locks the relevant button and swaps its label until the handler has the result. The file already has the dialog tool: `DialogUtils.showQuestionDialog(mContext, text, yes, no)` is used in `jumpCustomerActivity` with exactly this shape, so I reuse it the same way with an empty `onClickNo`.

For the in-flight state, I key by order id, not by position. The handler's comment explains that the list may change while a request is in flight, and `onRefresh` can rebuild it entirely. Positions are therefore unreliable, and ids are what the threads already have. I keep a `Map<String, Integer>` from order id to the pending action. It only needs two values, which I hold in `PENDING_DELETE` and `PENDING_RECEIVE`, declared as plain private ints like the existing message codes. Each pending entry needs one of these values because the rebind must know which button to label: delete lives on `order_001` for statuses 4, 5 and 8, and confirm receipt lives on `order_003` for status 2.

The map is only touched from click listeners, dialog callbacks and `handleMessage`. All of these run on the thread that owns the adapter's `Handler`, and that is the UI thread here. The worker threads never read or write the map, so a plain `HashMap` without locking is correct.

Since this is a recycled-row adapter, the locked look cannot be set directly on the tapped view and left there. It would leak onto whatever order that row shows next. So `initOnclicLintening` now resets all three buttons to enabled alongside the visibility reset it already does. After the status switch has set the normal labels and listeners, a new `applyPendingState` looks up the order. If a delete is pending and the status is one that shows the delete button, it sets `order_001` to "删除中…" and disables it. For status "8" it also disables `order_002`, because paying for an order that is being deleted makes no sense. If a receipt confirmation is pending and the status is "2", it sets `order_003` to "确认中…" and disables it. Checking the status, not just the pending entry, matters. If a refresh changed the order's status while its request was running, `order_001` might now be "取消订单", and it must not be relabelled.

Marking and clearing go through two small helpers. `markPending` refuses if the id is already present; otherwise it stores the action and calls `notifyDataSetChanged` so the row redraws locked. `clearPending` removes the entry and notifies only if something was actually removed. The refusal in `markPending` is checked inside `onClickYes`, not only in `onClick`. Two taps in quick succession can open two dialogs before either is answered, and answering both must still send only one request. The early return in `onClick` just avoids showing a pointless dialog when a request is already known to be running.

The handler can only unlock the row if every result message carries the order id. Today only DELESUCCESS puts `productOrderId` in `msg.obj`. DELEERROR puts the parsed entity there, or nothing on an empty response or exception, and both RECEIV codes put the entity. The handler never reads the entity, so I set `msg.obj = productOrderId` once, right after creating the message in each thread, and drop the per-branch `obj` assignments. The DELESUCCESS branch keeps working unchanged because it already compares `msg.obj` to each item's `getId()`. The request URLs, query parameters and the status "0" rule stay exactly as they are, so nothing the server sees changes.

At the top of the `try` in `handleMessage`, I call `clearPending(msg.obj)` before dispatching on `msg.what`. This puts unlocking in one place for all four outcomes. On DELESUCCESS the row is then removed and notified again, which is a harmless second notify. On DELEERROR and RECEIVERROR the notify from `clearPending` is what restores the normal label and re-enables the button, and the existing toast still shows. On RECEIVSUCCESS the entry is cleared before `mContext.onRefresh()` reloads the list, so the reloaded rows come up unlocked.

I considered disabling the tapped `View` directly inside `onClick` and re-enabling it from the handler. That breaks as soon as the user scrolls: the view may by then belong to another order. The handler also has no reference to it. An id-keyed map consulted during binding is the approach that fits how this adapter already rebuilds button state on every `getView`. I also considered guarding inside `deleOrderList` and `receivingOK` themselves. However, the lock has to be visible in the UI, and it has to be set before the dialog's yes runs the request, so it belongs with the click handling.

Edge cases. If the order id is null, `HashMap` still accepts a null key, so behaviour matches today: the request is sent with the id as given. A second tap is blocked until that single null-id request answers. If `onRefresh` or `clear` replaces the list while a delete is pending, the entry stays in the map until the result arrives, which the thread comments guarantee happens exactly once. It is then cleared by id, and the toast behaviour is unchanged. Declining the dialog leaves no trace, because nothing is marked before `onClickYes`. `preposition` is still set on the delete path, now only after confirmation, since until then no delete has been requested.

Two comments become incomplete and need mending. The `getView` comment about reassigning labels and listeners now also covers enabled state. The Javadoc on `cancelOrder` and `queRenShouHuo` now describes the confirmation step and the lock. The handler's comments stay accurate.

A concrete run under the new lines: an order "A" has status "4". Tapping "删除订单" opens "确定删除该订单？". Answering no does nothing. Answering yes puts "A" → `PENDING_DELETE` in the map and notifies. The row rebinds with `order_001` reading "删除中…" and disabled, so further taps do nothing. If the server answers status "0", the handler clears "A", removes the row, and toasts "删除成功！" once. If it answers anything else, the handler clears "A", the row rebinds with "删除订单" enabled again, and "删除失败！" shows once. For an order "B" with status "2", answering yes to "确认已收到货物？" locks `order_003` as "确认中…", and a success triggers one `onRefresh`.

A test should pin down several things. A double tap produces one request and one toast. Declining either dialog sends nothing. An error result re-enables the button with its original label. A recycled row showing a different order never inherits "删除中…" or a disabled button. A status-"8" order has "去支付" disabled only while its delete is pending.

@@ -40,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOrderListAdapter extends BaseAdapter {
 	/**
@@ -51,6 +53,21 @@
 	private int DELEERROR = 810;
 	private int RECEIVSUCCESS = 820;
 	private int RECEIVERROR = 830;
+
+	/**
+	 * Kinds of request that can be in flight for an order: a delete, shown on order_001, or a
+	 * receipt confirmation, shown on order_003.
+	 */
+	private int PENDING_DELETE = 1;
+	private int PENDING_RECEIVE = 2;
+
+	/**
+	 * Orders whose delete or confirm-receipt request is still running, keyed by order id. Only
+	 * touched from click listeners, dialog callbacks and the handler, which all run on the
+	 * handler's thread, so no locking is needed. Rows of these orders are bound with the action
+	 * button locked so the same request cannot be sent twice.
+	 */
+	private Map<String, Integer> pendingOrders = new HashMap<String, Integer>();
 
 	/**
 	 * Held as MyOrderActivity rather than a plain Context because a confirmed receipt calls its
@@ -166,8 +183,9 @@
 				holder.number_allmoney.setText(Html.fromHtml(str));
 				holder.totl_money.setText("￥" + df.format(noPaidItem.getTotalMoney() / 100f));
 			}
-			// Button labels and listeners are reassigned on every bind because a recycled row
-			// still holds the listeners of the order it showed before.
+			// Button labels, listeners and enabled state are reassigned on every bind because a
+			// recycled row still holds the listeners and locked buttons of the order it showed
+			// before.
 			this.initOnclicLintening(holder, noPaidItem, position);
 
 			// 计算内层listview的高度
@@ -208,11 +226,14 @@
 	 * @param position
 	 */
 	private void initOnclicLintening(ViewHolder holder, NoPaidItem noPaidItem, int position) {
-		// All three buttons are reset to visible first, since a recycled row may have had some
-		// hidden for a previous status.
+		// All three buttons are reset to visible and enabled first, since a recycled row may have
+		// had some hidden for a previous status or locked for a previous order's pending request.
 		holder.order_001.setVisibility(View.VISIBLE);
 		holder.order_002.setVisibility(View.VISIBLE);
 		holder.order_003.setVisibility(View.VISIBLE);
+		holder.order_001.setEnabled(true);
+		holder.order_002.setEnabled(true);
+		holder.order_003.setEnabled(true);
 		// Status codes map to buttons: 0/1 and 3 offer cancel plus contact or logistics, 2 adds
 		// confirm receipt, 4/5 and 8 offer delete plus contact or pay, and any other code hides
 		// all three. The cancel buttons open the customer-service call dialog.
@@ -254,17 +275,83 @@
 			holder.order_002.setVisibility(View.GONE);
 			holder.order_003.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Confirm-receipt button; the request runs on a worker thread, and success triggers a reload
-	 * of the whole list.
+		applyPendingState(holder, noPaidItem);
+	}
+
+	/**
+	 * Locks the action button of an order whose request is still in flight and shows a pending
+	 * label on it. The status is checked as well, so a row whose status changed in a refresh does
+	 * not relabel a button that now means something else.
+	 */
+	private void applyPendingState(ViewHolder holder, NoPaidItem noPaidItem) {
+		Integer pending = pendingOrders.get(noPaidItem.getId());
+		if (pending == null) {
+			return;
+		}
+		String status = noPaidItem.getStatus();
+		if (pending == PENDING_DELETE && (status.equals("4") || status.equals("5") || status.equals("8"))) {
+			holder.order_001.setText("删除中…");
+			holder.order_001.setEnabled(false);
+			// Paying for an order that is being deleted makes no sense.
+			if (status.equals("8")) {
+				holder.order_002.setEnabled(false);
+			}
+		} else if (pending == PENDING_RECEIVE && status.equals("2")) {
+			holder.order_003.setText("确认中…");
+			holder.order_003.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records a request as in flight and redraws the list so the row shows it locked. Returns
+	 * false, and records nothing, when a request for the order is already running.
+	 */
+	private boolean markPending(String orderId, int action) {
+		if (pendingOrders.containsKey(orderId)) {
+			return false;
+		}
+		pendingOrders.put(orderId, action);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unlocks the row of an order whose request has answered; redraws only if it was locked.
+	 */
+	private void clearPending(Object orderId) {
+		if (pendingOrders.remove(orderId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Confirm-receipt button; asks for confirmation first, then locks the button and runs the
+	 * request on a worker thread. Success triggers a reload of the whole list. Taps while a
+	 * request for the order is in flight are ignored.
 	 */
 	private void queRenShouHuo(TextView textview, final NoPaidItem noPaidItem) {
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				receivingOK(noPaidItem.getId());
+				if (pendingOrders.containsKey(noPaidItem.getId())) {
+					return;
+				}
+				DialogUtils.showQuestionDialog(mContext, "确认已收到货物？", new DialogUtils.OnClickYesListener() {
+					@Override
+					public void onClickYes() {
+						// A second dialog opened before the first was answered must not send the
+						// request twice.
+						if (!markPending(noPaidItem.getId(), PENDING_RECEIVE)) {
+							return;
+						}
+						receivingOK(noPaidItem.getId());
+					}
+				}, new DialogUtils.OnClickNoListener() {
+
+					@Override
+					public void onClickNo() {
+					}
+				});
 			}
 		});
 	}
@@ -351,15 +438,35 @@
 	}
 
 	/**
-	 * The delete button records the row position and sends the delete request for the order id.
+	 * The delete button asks for confirmation first; on yes it records the row position, locks the
+	 * button and sends the delete request for the order id. Taps while a request for the order is
+	 * in flight are ignored.
 	 */
 	private void cancelOrder(TextView cancelorder, final String orderId, final int position) {
 		cancelorder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preposition = position;
-				deleOrderList(orderId);
+				if (pendingOrders.containsKey(orderId)) {
+					return;
+				}
+				DialogUtils.showQuestionDialog(mContext, "确定删除该订单？", new DialogUtils.OnClickYesListener() {
+					@Override
+					public void onClickYes() {
+						// A second dialog opened before the first was answered must not send the
+						// request twice.
+						if (!markPending(orderId, PENDING_DELETE)) {
+							return;
+						}
+						preposition = position;
+						deleOrderList(orderId);
+					}
+				}, new DialogUtils.OnClickNoListener() {
+
+					@Override
+					public void onClickNo() {
+					}
+				});
 			}
 		});
 	}
@@ -393,6 +500,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
+				// Every result carries its order id, so the row is unlocked whatever the outcome
+				// before the result itself is applied.
+				clearPending(msg.obj);
 				if (msg.what == DELESUCCESS) {
 					// The deleted order is matched by id rather than position, since the list may
 					// have changed while the request was in flight; only the first match is
@@ -434,6 +544,9 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// The order id travels with every outcome so the handler can unlock the row that
+				// sent the request.
+				msg.obj = productOrderId;
 				try {
 					// The user id is read through SPUtil and the order id is appended to the query
 					// string as given.
@@ -444,9 +557,7 @@
 						// parse, an empty response or an exception yields DELEERROR.
 						if (null != entity && entity.getStatus().equals("0")) {
 							msg.what = DELESUCCESS;
-							msg.obj = productOrderId;
 						} else {
-							msg.obj = entity;
 							msg.what = DELEERROR;
 						}
 					} else {
@@ -466,6 +577,9 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// As in deleOrderList, the order id rides on every outcome so the handler can
+				// unlock the row.
+				msg.obj = productOrderId;
 				try {
 					// Same request pattern as deleOrderList, with isOK=ok marking the receipt as
 					// confirmed; status "0" maps to RECEIVSUCCESS and everything else to
@@ -475,9 +589,7 @@
 						GetOrderListEntity entity = new Gson().fromJson(json, GetOrderListEntity.class);
 						if (null != entity && entity.getStatus().equals("0")) {
 							msg.what = RECEIVSUCCESS;
-							msg.obj = entity;
 						} else {
-							msg.obj = entity;
 							msg.what = RECEIVERROR;
 						}
 					} else {
